The download helper repeats itself wherever a download can fail. The install-failure toast is written out four times. The "notify callback and log" pair appears twice. onResponse mixes the response check, the stream copying, the stream closing and the install decision in one try/catch/finally. This makes the method hard to read and easy to get wrong.

Please consolidate the repeated failure handling and separate writing the file from deciding what to do with it. As part of this, the installer should open only after the downloaded file has been fully written and closed, not while the output stream is still open.

Today onResponse carries four concerns in one block. It checks for a null body. It copies the stream into a FileOutputStream in 1024-byte chunks. It decides between install and a failure toast. It also closes three streams in a nested try inside finally. The catch for IOException and the catch inside finally hold the same two lines, mErrorCallBack.onErrorCallBack() followed by the Loger.e call with the same message prefix. The toast call Toast.makeText(context, R.string.install_fail, Toast.LENGTH_LONG).show() appears verbatim in the null-body branch, the file-missing branch, onFailure and the catch of install.

That repetition is the awkwardness I want to remove. Each copy of the toast and each copy of the callback-plus-log pair is a place where a future edit can drift out of step.

There is a second, quieter consequence of the current layout. Because install(file, context) runs inside the try, the installer intent is started while fileOutputStream is still open. The existing comment admits this: install "runs before finally closes the output stream; each chunk has already been flushed". Flushing makes it work in practice. Still, handing a file to another component before its writer is closed is the wrong order, and the shape of the method is what forces it.

My plan is to give the enclosing DownLoadHelper three private helpers. showInstallFail(Context) wraps the toast. reportError(IOException) notifies mErrorCallBack and logs with the existing "安装出现异常-->>" prefix. saveBody(ResponseBody, String) performs the copy and the closing and returns the File.

MyCallback is an inner, non-static class, so it can call these private members of the outer instance directly. No signature that callers use changes. The constructor still takes an ErrorCallBack, as UpdateFragment passes today, and downFile keeps its three parameters.

With saveBody doing the I/O, onResponse reads as a short decision sequence. It takes response.body() once. If the body is null, it shows the toast and returns, with no error callback, exactly as now. Otherwise it calls saveBody inside a try. On IOException it calls reportError and returns. On success it checks file.exists() and either installs or shows the toast.

The Retrofit comment about a null body for non-2xx statuses stays with that check. The comment about install running before the close goes away, because it is no longer true. A new comment says the streams are closed by the time install runs.

saveBody keeps the copy loop untouched: the 1024-byte buffer, the per-chunk flush and the same loop condition. The comment with the 2500-byte example (reads of 1024, 1024 and 452) moves with it. The close block also stays as it is: output, buffered, then raw stream, in that order, with a failure in one skipping the ones after it.

I am deliberately not switching to try-with-resources. That would close all three streams even when one close throws, and it would turn close failures that follow another failure into suppressed exceptions that never reach mErrorCallBack. Both would change what the error callback sees. Keeping the explicit finally preserves that contract.

In saveBody, a close failure is still caught in finally and routed through reportError. Write and read failures, and the FileNotFoundException from a missing parent directory, propagate out of saveBody to onResponse, which reports them. So every IOException still produces exactly one callback and one log line, as the mErrorCallBack field comment promises.

I also considered keeping the copy inline and only extracting the toast and error helpers. That would leave install inside the try and keep the open-stream ordering, and onResponse would still be the long method it is now. Pulling the I/O into its own method is what makes the ordering fall out naturally.

While in install, I drop the intent.setAction(Intent.ACTION_VIEW) call. The Intent is already constructed with ACTION_VIEW, so the second call does nothing. Its catch uses showInstallFail. onFailure also switches to showInstallFail but keeps calling mErrorCallBack without a log, because it logs "onFailure" itself and its behaviour should stay the same. I also update the class comment on MyCallback and the file header so they describe the new flow.

Now some concrete cases. Take a 2500-byte body and a savePath in an existing, writable directory. Today the file is written in reads of 1024, 1024 and 452, install is called, and then finally closes the streams. Under the new code, saveBody writes the same three chunks, closes the streams, and returns the File, and only then is install called. The file content and the intent are the same; only the timing of the close relative to startActivity changes.

Now take a savePath whose parent directory does not exist. In both versions, new FileOutputStream throws. At that point inputStream is already non-null, so the finally closes it. The error callback then fires once with one log line, and no toast appears.

A few edge cases shift slightly, and I accept them. If a close throws after a successful write, today install runs first and the callback fires afterwards. Under the new code the callback fires inside saveBody, and then install runs. If both a write and a close throw, today the write error is logged before the close error; now the close error comes first, because the finally in saveBody runs before the exception reaches onResponse. In both cases the number of callbacks is unchanged.

A null context, from a cleared weak reference, behaves as before, since showInstallFail passes it to Toast.makeText exactly as the inline calls did.

A test should pin down several things. A null body yields a toast and no callback. A successful body yields a file with identical bytes that is closed before install is invoked. A missing parent directory yields exactly one onErrorCallBack and no install. onFailure yields both a callback and a toast. These match the current contract apart from the intended ordering of close and install.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file from a given URL with Retrofit, writes the response body to a local path, then
  * opens the system package installer on it. downFile builds a one-off client and enqueues
- * MyCallback, whose onResponse copies the stream and calls install. Failures end in the error
+ * MyCallback, whose onResponse saves and closes the file before install. Failures end in the error
  * callback, an install-failure toast, or both, depending on where they occur.
  */
 package cn.brilelix.partybuild.libs.update;
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Notifies the error callback and logs the IO failure; shared by the write and close paths.
+     */
+    private void reportError(IOException e) {
+        mErrorCallBack.onErrorCallBack();
+        Loger.e("安装出现异常-->>" + e.getMessage());
+    }
+
+    /**
+     * Shows the long install-failure toast used by every failure path that informs the user.
+     */
+    private void showInstallFail(Context context) {
+        Toast.makeText(context, R.string.install_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * saveFile is the full output path; a fresh Retrofit instance is built on every call, and the
      * result arrives asynchronously in MyCallback.
      */
@@ -69,7 +84,6 @@
             // this start from a context outside an activity task.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
             // Any exception here, from startActivity or from the Activity cast, is caught and
@@ -77,12 +91,53 @@
             context.startActivity(intent);
             ((Activity) context).finish();
         } catch (Exception e) {
-            Toast.makeText(context, R.string.install_fail, Toast.LENGTH_LONG).show();
+            showInstallFail(context);
         }
     }
 
     /**
-     * Inner, non-static class so it can reach mErrorCallBack and install of the enclosing helper.
+     * Copies the body into savePath and closes the streams before returning, so the file is
+     * complete when the installer opens it. Read, write and file-creation failures throw; a
+     * failure while closing is reported through reportError instead.
+     */
+    private File saveBody(ResponseBody body, String savePath) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            inputStream = body.byteStream(); // inputStream为输入流
+            //创建文件
+            File file = new File(savePath);
+            // Creates or truncates the file; a missing parent directory throws to the caller.
+            fileOutputStream = new FileOutputStream(file);
+            bufferedInputStream = new BufferedInputStream(inputStream);
+            int length = -1;
+            byte[] bytes = new byte[1024];
+            // Copies 1024-byte chunks until read returns -1; e.g. 2500 bytes take reads of
+            // 1024, 1024 and 452.
+            while ((length = bufferedInputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, length);
+                fileOutputStream.flush();
+            }
+            return file;
+        } finally {
+            // Closes output, buffered and raw streams in that order; a throw from one skips
+            // the closes after it.
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+                if (bufferedInputStream != null)
+                    bufferedInputStream.close();
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can reach mErrorCallBack, install and the saveBody,
+     * reportError and showInstallFail helpers of the enclosing helper.
      */
     class MyCallback implements Callback<ResponseBody> {
 
@@ -97,54 +152,25 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            BufferedInputStream bufferedInputStream = null;
+            ResponseBody body = response.body();
+            // Retrofit leaves the body null for a non-2xx status, so such a response ends here
+            // with a toast and no error callback.
+            if (body == null) {
+                showInstallFail(context);
+                return;
+            }
+            File file;
             try {
-                // Retrofit leaves the body null for a non-2xx status, so such a response ends here
-                // with a toast and no error callback.
-                if (response.body() == null) {
-                    Toast.makeText(context, R.string.install_fail, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                inputStream = response.body().byteStream(); // inputStream为输入流
-                //创建文件
-                File file = new File(savePath);
-                // Creates or truncates the file; a missing parent directory throws, which lands in
-                // the IOException branch.
-                fileOutputStream = new FileOutputStream(file);
-                bufferedInputStream = new BufferedInputStream(inputStream);
-                int length = -1;
-                byte[] bytes = new byte[1024];
-                // Copies 1024-byte chunks until read returns -1; e.g. 2500 bytes take reads of
-                // 1024, 1024 and 452.
-                while ((length = bufferedInputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, length);
-                    fileOutputStream.flush();
-                }
-                if (file.exists()) {
-                    // Runs before finally closes the output stream; each chunk has already been
-                    // flushed.
-                    install(file, context);
-                } else {
-                    Toast.makeText(context, R.string.install_fail, Toast.LENGTH_LONG).show();
-                }
+                file = saveBody(body, savePath);
             } catch (IOException e) {
-                mErrorCallBack.onErrorCallBack();
-                Loger.e("安装出现异常-->>" + e.getMessage());
-            } finally {
-                // Closes output, buffered and raw streams in that order; a throw from one skips
-                // the closes after it.
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                    if (bufferedInputStream != null)
-                        bufferedInputStream.close();
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    mErrorCallBack.onErrorCallBack();
-                    Loger.e("安装出现异常-->>" + e.getMessage());
-                }
+                reportError(e);
+                return;
+            }
+            // saveBody has closed every stream by now, so the installer sees the finished file.
+            if (file.exists()) {
+                install(file, context);
+            } else {
+                showInstallFail(context);
             }
         }
 
@@ -156,7 +182,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Loger.d("onFailure");
             mErrorCallBack.onErrorCallBack();
-            Toast.makeText(context, R.string.install_fail, Toast.LENGTH_LONG).show();
+            showInstallFail(context);
         }
     }
 
